The product list on the distribution home screen handles a share entirely by itself. When a user picks a channel, the choice is either recorded or sent on to the multi-picture page, and the screen that owns the list never hears about it. Each row shows a share count, so that screen has no cue to refresh the count or react in any other way. Let the owning screen optionally learn which product was shared and through which channel, with the multi-picture channel easy to tell apart. Screens that don't ask for this must behave exactly as today.

Once a channel comes back from the share panel, `onShareChannel` has two outcomes. For `"11"` it fills an intent and starts `ShareMorePicActivity`; for anything else it calls `ShareManager.getInstance().recordShare(item.itemCode, channel)`. After either one the method simply ends. Nothing leaves the adapter, so the code that built it cannot tell that a share took place. The header comment says each row carries a share count, which is exactly the sort of value a screen would want to bring up to date after a share.

The adapter offers its owner one setting here, `setMode`, and no channel in the other direction. From what I know of the program, `DistHomeFragment` keeps the adapter in a field, constructs it with only a context and then sets the home mode. A second optional setter fits that usage well: the fragment can register interest right beside its existing call, and if it does nothing it still compiles and runs as it does now. For that reason I leave the constructor and `setMode` alone.

I considered having the adapter bump the displayed count itself. That would be a guess at a number the server probably owns, and it would be wrong whenever recording fails or the server counts differently. Registering straight on the share panel from the screen is no better, because the adapter sets its own listener there and the panel probably holds only one, so the two would fight over it. Reporting outward from the place where the channel is already known keeps the routing here and leaves the reaction to the screen.

The callback gets the whole `DistBeanProductSearchList.Item` and the channel string. The item is already captured by the share listener, and passing it whole saves the screen from searching its data by item code. The channel matters because the two routes mean different things: on `"11"` the user has only been taken to another page and may still back out, while on the others the share has been handed to `ShareManager`. A screen has to be able to separate these, and asking it to repeat a bare `"11"` would be fragile. I give that value a public name, `CHANNEL_MORE_PIC`, and use it in the adapter's own comparison so there is a single definition.

Take a product whose `itemCode` is `A100`. If the user picks channel `"2"`, the present lines call `recordShare` with `A100` and `"2"` and stop; the new lines make the same call and then invoke `onProductShare` with that item and `"2"`. If the user picks `"11"`, the multi-picture page is started with the same extras as before, nothing is recorded, and the callback then receives the item and `"11"`. With no listener set, both cases end exactly where they do today.

Order is deliberate. I notify after the routing, so a screen that reacts does so once the page has been started or the record call made, and if starting the page throws, no notification goes out. The listener field is read when the channel arrives and not when the panel opens, so a screen that passes null to the setter while the panel is up is no longer called afterwards.

One limit needs stating in the interface comment. `recordShare` probably sends its request in the background, so the callback means the record was requested, not that the server has stored it. A screen that reloads immediately may still get the old count. Reporting completion would need a result from `ShareManager`, whose support for that I would have to check, and it is more than this need calls for.

A test should drive the share listener with an ordinary channel and with `"11"`, and check that the callback fires once each time with the same item and the untouched channel string. It should also pin that `"11"` still skips `recordShare`, that other channels still reach it, and that both paths run cleanly with no listener or after it has been cleared. The header comment gains a sentence on the notification, since it describes the routing step by step.

@@ -4,6 +4,7 @@
  * builds the product URL from the item code and the current user id and opens the rebate share
  * panel. The chosen channel is then routed: channel "11" starts ShareMorePicActivity with the
  * name, selling point, URL and code, and every other channel is recorded through ShareManager.
+ * After either route the OnProductShareListener, if one is set, is told the product and channel.
  */
 package com.dranerel.distribution.home.adapter;
 
@@ -34,9 +35,35 @@
     public static final String MODE_DIST_HOME = "MODE_DIST_HOME";
 
     /**
+     * Share channel that opens the multi-picture share page instead of being recorded.
+     */
+    public static final String CHANNEL_MORE_PIC = "11";
+
+    /**
+     * Tells the owning screen that a share channel was chosen for a product of this list.
+     */
+    public interface OnProductShareListener {
+
+        /**
+         * Called after the channel has been handled. For {@link #CHANNEL_MORE_PIC} the
+         * multi-picture page has only been opened. For any other channel the record has been
+         * requested, which does not mean that the server has already stored it.
+         *
+         * @param item    the product of the shared row
+         * @param channel the channel chosen in the share panel
+         */
+        void onProductShare(DistBeanProductSearchList.Item item, String channel);
+    }
+
+    /**
      * Null by default, which hides the share button on every row.
      */
     private String mode;
+
+    /**
+     * Null by default, in which case shares are handled without telling anyone.
+     */
+    private OnProductShareListener productShareListener;
 
     public ProductAdapter(Context context) {
         super(context, R.layout.dist_home_product_item_new);
@@ -44,6 +71,13 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told about shares started from this list; null stops the notifications.
+     */
+    public void setOnProductShareListener(OnProductShareListener listener) {
+        this.productShareListener = listener;
     }
 
     @Override
@@ -81,7 +115,7 @@
             @Override
             public void onShareChannel(String channel) {
                 // Channel "11" is not passed to recordShare; only the other channels are recorded.
-                if ("11".equals(channel)) {
+                if (CHANNEL_MORE_PIC.equals(channel)) {
                     Intent intent = new Intent(context, ShareMorePicActivity.class);
                     intent.putExtra(ShareMorePicActivity.EXTRA_PRODUCT_NAME, item.itemTitle);
                     intent.putExtra(ShareMorePicActivity.EXTRA_PRODUCT_KEYWORD, item.sellingPoint);
@@ -91,6 +125,10 @@
                 } else {
                     ShareManager.getInstance().recordShare(item.itemCode, channel);
                 }
+                // Read now, not when the panel opened, so a listener cleared meanwhile is not called.
+                if (productShareListener != null) {
+                    productShareListener.onProductShare(item, channel);
+                }
             }
         });
     }
